Opening a group from the search results fills in the same screen extras in three separate places: once for the message screen and twice, identically, for the group information screen. A new or changed field has to be repeated in all three, and missing one means a screen silently receives incomplete data. Please rework the click handling so the common group fields and the owner marker are set in a single place and the information screen is opened from a single path. Which screen opens, what it receives, and how an empty image URL is treated must all stay as they are.

The click handler turns a search row into an Intent for one of two screens. When the user is logged in and the local group count is not zero, it goes to GroupMessageActivity; otherwise it goes to GroupInfomationActivity. Each outcome writes its own copy of the extras: GroupID, GroupName, GroupLogo, GroupType, GroupImageUrl and, for the owner, UserType. That makes three copies for two destinations, because the information screen is built once for a logged-in user without the group and again for someone who is not logged in.

The two information copies are the same line for line. The outer else exists only because the login check and the count check are nested, not because the cases differ. The message copy matches them too, apart from one thing: it puts GroupImageUrl only when StringUtils.isEmpty says the value is not empty, while the information copies put it whatever it is. That single real difference is easy to miss among so many repeated lines, and it is the part that matters most when someone edits this code.

I want one method that builds the Intent with everything both screens share, taking the target class and the row. It covers the four plain fields and the UserType check against the current user's id. The image URL stays out of it, so each path in onItemClick states its own rule. I prefer that to passing a flag for skipping empty values, since a boolean argument would hide the one difference I am trying to make visible.

The alternative the code suggests is to skip an empty image URL on both screens and share that line as well. It would be shorter, but it changes what the information screen receives: today it gets the key even when the value is null or an empty string, and after that change the key would be absent. Anything there that checks for the key, or expects an empty string, would see a difference. What that screen does with it still has to be checked, so I leave the distinction alone.

For the flow, the message path already ends with a return after startActivityForResult with request code 3. With that in place neither else is needed. Whatever does not return, whether the count is zero or the user is not logged in, falls through to one construction of the information Intent followed by the existing startActivity call. The early return therefore matters even more than before, and its comment stays correct. The variable initialised to null at the top can go, because each path can declare its Intent where it gets a value.

Take a logged-in user with id "42" who taps a row with GroupID "17", GroupImageUrl "" and UserCustomerId "42", with a count of 1. Today the message Intent gets the id, name, logo and type, no GroupImageUrl, and UserType "1", and is started for a result with code 3. Under the new lines the shared method sets the four fields and UserType, the isEmpty check leaves the image URL out, and the same call starts the screen. Extras are looked up by key, so the order in which they are put does not matter.

Now take the same row with a count of 0. Today the inner else builds the information Intent with GroupImageUrl "" and UserType "1". Under the new lines execution leaves both ifs, the shared method supplies the fields and UserType, the image URL "" is put unconditionally, and startActivity runs. If the user is not logged in, the count is not queried in either version, and the information Intent is built from the same fields. A row with a null UserCustomerId still gets no UserType on any path, because the null check moves along with the comparison.

One small ordering detail does shift. The casts to String now run for the shared fields, including UserCustomerId, before GroupImageUrl is cast on the information path. A row holding non-String values under both keys would still fail with a ClassCastException, only on a different key first. Rows are required to hold Strings under these keys, so I accept that, and I reword the comment on that requirement so that it also covers the keys read by the new method.

The class keeps its name and its constructor, so GroupSearchResultActivity, which sets it on its list view with itself as the argument, needs no change. The new method is private and no new import is required, since Intent and Map are already used here. I also add a sentence to the class comment about the image URL, because it currently reads as if both screens always receive it.

Tests should pin down the target class, the start call and the extras for three cases: logged in with a non-zero count, logged in with zero, and not logged in. Each is worth running with an empty image URL, asserting that the key is absent for the message screen and present for the information screen. Owner, non-owner and null-owner rows should confirm when UserType "1" appears. A last check that the message path starts exactly one screen guards the early return.

@@ -4,6 +4,8 @@
  * screen, started for a result with request code 3. Anyone else, whether logged in or not, goes to
  * the group information screen. Both screens receive the group id, name, logo, type and image URL,
  * and the extra UserType "1" is added when the row's UserCustomerId equals the current user's id.
+ * The image URL is the one field handled differently: an empty one is not sent to the message
+ * screen.
  */
 package com.tornerio.ui;
 
@@ -26,11 +28,27 @@
         this.groupSearchResultActivity = groupSearchResultActivity;
     }
 
+    // Builds the Intent for either screen with the extras that both take. GroupImageUrl is left to
+    // the caller, because the two screens differ in how an empty value is passed.
+    private Intent createGroupIntent(Class<?> screen, Map<String,Object> map) {
+        Intent intent = new Intent(groupSearchResultActivity, screen);
+        intent.putExtra("GroupID", (String) map.get("GroupID"));
+        intent.putExtra("GroupName", (String) map.get("GroupName"));
+        intent.putExtra("GroupLogo", (String) map.get("GroupLogo"));
+        intent.putExtra("GroupType", (String) map.get("GroupType"));
+        String userCustomerId = (String) map.get("UserCustomerId");
+        // The null check on the row's id comes first, so a row without an owner simply leaves
+        // UserType unset.
+        if(userCustomerId!= null && userCustomerId.equals(CurrentUser.getInstance().userCustomerId)){
+            intent.putExtra("UserType", "1");
+        }
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = null;
-        // Rows must be Map<String,Object> with String values under the keys read below; the casts
+        // Rows must be Map<String,Object> with String values under every key read here; the casts
         // throw otherwise.
         Map<String,Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
 
@@ -39,51 +57,21 @@
             // the message screen.
             int count = GroupDBManager.getManager().queryGroup_yyc(CurrentUser.getInstance().userCustomerId, (String) map.get("GroupID"));
             if(count != 0){
-                intent = new Intent(groupSearchResultActivity, GroupMessageActivity.class);
-                intent.putExtra("GroupID", (String) map.get("GroupID"));
-                intent.putExtra("GroupName", (String) map.get("GroupName"));
-                intent.putExtra("GroupLogo", (String) map.get("GroupLogo"));
-                intent.putExtra("GroupType", (String) map.get("GroupType"));
-                // Only the message path skips an empty GroupImageUrl; the information paths pass
+                Intent intent = createGroupIntent(GroupMessageActivity.class, map);
+                // Only the message path skips an empty GroupImageUrl; the information path passes
                 // the value as it is.
                 if (!StringUtils.isEmpty(map.get("GroupImageUrl")))
                     intent.putExtra("GroupImageUrl", (String) map.get("GroupImageUrl"));
-                String userCustomerId = (String) map.get("UserCustomerId");
-                // The null check on the row's id comes first, so a row without an owner simply
-                // leaves UserType unset.
-                if(userCustomerId!= null && userCustomerId.equals(CurrentUser.getInstance().userCustomerId)){
-                    intent.putExtra("UserType", "1");
-                }
                 // The early return stops the shared startActivity below from launching a second
                 // screen.
                 groupSearchResultActivity.startActivityForResult(intent, 3);
                 return;
-            }else {
-                intent = new Intent(groupSearchResultActivity, GroupInfomationActivity.class);
-                intent.putExtra("GroupID", (String) map.get("GroupID"));
-                intent.putExtra("GroupName", (String) map.get("GroupName"));
-                intent.putExtra("GroupLogo", (String) map.get("GroupLogo"));
-                intent.putExtra("GroupImageUrl", (String) map.get("GroupImageUrl"));
-                intent.putExtra("GroupType", (String) map.get("GroupType"));
-                String userCustomerId = (String) map.get("UserCustomerId");
-                if(userCustomerId!= null && userCustomerId.equals(CurrentUser.getInstance().userCustomerId)){
-                    intent.putExtra("UserType", "1");
-                }
-            }
-        }else {
-            intent = new Intent(groupSearchResultActivity, GroupInfomationActivity.class);
-            intent.putExtra("GroupID", (String) map.get("GroupID"));
-            intent.putExtra("GroupName", (String) map.get("GroupName"));
-            intent.putExtra("GroupLogo", (String) map.get("GroupLogo"));
-            intent.putExtra("GroupImageUrl", (String) map.get("GroupImageUrl"));
-            intent.putExtra("GroupType", (String) map.get("GroupType"));
-            String userCustomerId = (String) map.get("UserCustomerId");
-            if(userCustomerId!= null && userCustomerId.equals(CurrentUser.getInstance().userCustomerId)){
-                intent.putExtra("UserType", "1");
             }
         }
 
-        // Reached only from the two information-screen paths, both of which assign intent.
+        // Reached whenever the message screen was not opened, whether logged in or not.
+        Intent intent = createGroupIntent(GroupInfomationActivity.class, map);
+        intent.putExtra("GroupImageUrl", (String) map.get("GroupImageUrl"));
         groupSearchResultActivity.startActivity(intent);
     }
 }
